The gold exchange, income record and gold purchase requests can be sent with parameters the caller set after making the call, because a map reused for the next request may still change a pending one. Each request should carry the values its map held when the method was called, so users don't get the wrong page or exchange.

goldExchangeGiftCard, getGoldInComeRecode and getGoldBuySeries each pass the caller's own params map straight to the service and then subscribe with subscribeOn(Schedulers.io()). Retrofit's RxJava 2 adapter does not read the arguments when the service method is called. It builds the request on subscription, which here happens on an IO thread, possibly after the model method has returned. Until then the pending request only holds a reference to the map. Kotlin's Map type is read-only for the receiver, but the caller may well hold it as a mutable map.

Suppose a caller passes a map containing page=1 to getGoldInComeRecode, then sets page=2 in the same map and calls again. Under the present lines, if the IO thread reaches the first request after the change, both requests go out with page=2 and page 1 is never fetched. With a HashMap, adding or removing a key while the IO thread iterates can also throw a ConcurrentModificationException, which would surface as a failed request. When the service receives params.toMap(), the first request holds page=1 and the second holds page=2, whatever the timing. For goldExchangeGiftCard the stakes are higher, since a late change could exchange something the user did not choose.

I take the copy in the model because this is where the work moves to another thread. GoldPresenter passes maps to all three methods, and asking every caller to build a fresh map each time would leave the trap in place. Dropping subscribeOn would move the network work onto the calling thread, which is worse. toMap() from the standard library copies the entries in iteration order, and since the keys and values are String and Int, a shallow copy is enough. Signatures stay as they are, and a caller that never touches its map afterwards sends the same entries as before. The comments that say the map is forwarded as it stands need to describe the copy.

A test should replace the IO scheduler with a TestScheduler, call each method with a mutable map, change a value, and only then trigger the scheduler. The recorded request must contain the first value. An empty map should still produce a request with no entries from it. The copy does not protect against another thread changing the map during the call itself; that remains the caller's responsibility. Whether any current caller actually reuses a map still has to be checked, but the methods should not depend on it.

@@ -107,9 +107,11 @@
     }
 
     fun goldExchangeGiftCard(params: Map<String, Int>, callback: ICallback<GiftCardExchangeResultBean>) {
-        // params reaches the service unchanged, so its keys and Int values must already match what
-        // GoldService.goldExchangeGiftCard expects; nothing here checks them.
-        service.goldExchangeGiftCard(params)
+        // The request is built later, on the IO thread, so the service gets a copy of params taken
+        // now; a caller that reuses its map cannot alter a pending exchange. The keys and Int
+        // values must already match what GoldService.goldExchangeGiftCard expects; nothing here
+        // checks them.
+        service.goldExchangeGiftCard(params.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GiftCardExchangeResultBean> {
@@ -151,9 +153,10 @@
 
     //收入详情
     fun getGoldInComeRecode(@QueryMap params: Map<String, Int>, callback: ICallback<MyIncomeBean>) {
-        // The map is forwarded to getGoldInComeRecode exactly as the caller built it, so any
-        // paging or filter values must already be in it.
-        service.getGoldInComeRecode(params)
+        // Any paging or filter values must already be in the map. It is copied here because the
+        // request is built later, on the IO thread, and must not pick up values the caller sets
+        // for its next request.
+        service.getGoldInComeRecode(params.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MyIncomeBean> {
@@ -174,8 +177,9 @@
     //金豚编号
     fun getGoldBuySeries(params: Map<String, Int>, callback: ICallback<GoldBuyBean>) {
         // Delegates to the service's getGoldHaveBuy, whose name differs from this method's, and
-        // delivers the GoldBuyBean through the callback.
-        service.getGoldHaveBuy(params)
+        // delivers the GoldBuyBean through the callback. params is copied for the same reason as
+        // in getGoldInComeRecode.
+        service.getGoldHaveBuy(params.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GoldBuyBean> {
